The order screen resets itself to "no background music" in three separate spots, each spelling out the same flag, url, name and label. A change to one can easily miss the others, so the label could then disagree with what the order sends. Have that state described once and used wherever music is dropped, with the values, texts and behaviour exactly as they are today.

The no-music state of this screen is four assignments that belong together: hasMusic becomes false, bgmUrl becomes an empty string, bgmName becomes "无", and musicText shows "无背景音乐". They are written out in full three times. Two copies sit at the end of the background music refresh, one in an inner else branch and one for the case where no name is saved. The third is in onRefresh, when a "music" message arrives and the saved name equals "". All three agree today, but only because they were typed the same way each time.

What makes this worth fixing is that two of the values describe the same fact in different words. The name that goes with the order is "无", while the label the user reads is "无背景音乐". If someone rewords one copy or forgets the url in another, the screen can say there is no music while bgmUrl still holds an older value. I want one private method, clearBackgroundMusic, that owns all four statements, with each branch calling it.

I considered letting onRefresh call refreshBackgroundMusic in both cases, since that method already ends with a branch for a missing name. That would shorten onRefresh further, but it would send the empty case through the rest of that method just to arrive at the same four assignments, and it would make the result depend on how that method tests for an empty name. A small helper keeps every condition where it is and moves only the shared outcome. I also leave selectedMusic out of it: none of the three copies touches that field, so resetting it would be a change in behaviour rather than a tidy-up.

Take a "music" message with the saved name "". Today onRefresh sets hasMusic to false, bgmUrl to "", bgmName to "无" and the label to "无背景音乐". With the helper the same condition leads to one call that performs the same four statements in the same order. With a saved name such as "abc", the else branch still sets hasMusic to true and reads the saved url. If the refresh then lands in its inner no-music branch, the helper turns that back into false, "", "无" and the same label, just as the written-out lines do.

The remark that these values are what gets sent with the order moves to the helper's comment, because it holds for every caller and not just the inner branch. The method is private, so DubActivity, which opens this screen by its class, is unaffected. A test should pin the three fields and the label text after each of the three routes, starting from a state where music was set, so that a stale url or flag would show up.

@@ -472,20 +472,25 @@
                             });
 
                 } else {
-                    // These no-music values are what a commit then sends.
-                    hasMusic = false;
-                    bgmUrl = "";
-                    bgmName = "无";
-                    musicText.setText("无背景音乐");
+                    clearBackgroundMusic();
                 }
             }
         } else {
             // No saved name means no background music at all.
-            hasMusic = false;
-            bgmUrl = "";
-            bgmName = "无";
-            musicText.setText("无背景音乐");
-        }
+            clearBackgroundMusic();
+        }
+    }
+
+    /**
+     * Puts the order into its no-music state. The empty url and the name "无" are what a commit
+     * then sends, and musicText shows the matching label. selectedMusic is left alone, so a task
+     * exported earlier keeps its url.
+     */
+    private void clearBackgroundMusic() {
+        hasMusic = false;
+        bgmUrl = "";
+        bgmName = "无";
+        musicText.setText("无背景音乐");
     }
 
     @Override
@@ -677,10 +682,7 @@
     public void onRefresh(BusMessage message) {
         if (message.action.equals("music")) {
             if (AppSettings.getInstance(RealNeedsAcitivity.this).getMusicName().equals("")) {
-                hasMusic = false;
-                bgmUrl = "";
-                bgmName = "无";
-                musicText.setText("无背景音乐");
+                clearBackgroundMusic();
             } else {
                 hasMusic = true;
                 bgmUrl = AppSettings.getInstance(RealNeedsAcitivity.this).getMusicUrl();
